A promotion carries a start and an end time, but the bean gives no way to ask whether it is actually running at a given moment. Every caller has to compare the dates itself. As the bean's own comment warns, that means coping with a missing bound and with a start that lies after the end. That logic is easy to get subtly different from one place to the next, especially at the exact boundary instants.

The promotion should answer these questions itself, with one documented meaning for missing and reversed times:

- has it started?
- has it ended?
- is its window sane?
- is it running at a given instant?
- does its window clash with another promotion's?

Today the bean stores `startTime` and `endTime` through two independent setters and does nothing else with them. The comment above `startTime` says so plainly: nothing ties the two together, and code comparing them must handle a null value and a reversed pair. So the knowledge of what a promotion's time window means lives only in whatever code happens to read these fields. Callers copy the dates straight across from the entity, so the bean is the natural carrier for that meaning, yet it offers none.

The gap is not theoretical. Every place that wants to know whether a promotion applies has to make several decisions on its own:

- what a null start means;
- what a null end means;
- whether the end instant itself still counts;
- what to do when start lies after end.

Two callers that decide differently will disagree about whether the same promotion is live. That is exactly the kind of inconsistency a shared model class should prevent.

I want the bean to own these answers. The questions that come up are: has the promotion begun at an instant, is it over at an instant, is the stored pair sane, is it running at an instant, and does its window share any instant with another promotion's. The last one matters because promotions belong to sets through `setId`, and whoever assembles or validates a set will want to spot clashing windows. Whether clashing is allowed is a policy decision for the caller. The bean only reports the geometric fact.

For the semantics I pick the reading that treats the stored values as given, without inventing a default. A null `startTime` is an open lower bound, so the promotion counts as started. A null `endTime` is an open upper bound, so it never ends. Both bounds are inclusive: at exactly `startTime` the promotion has started, and at exactly `endTime` it is still running. It is over only once the instant is strictly after `endTime`. That matches how people usually read a promotion running "from March 1st to March 31st 23:59:59". I write `hasStartedBy` as `startTime == null || !startTime.after(instant)` and `hasEndedBy` as `endTime != null && endTime.before(instant)`, which gives those inclusive edges directly.

For `runsAt` I combine the two as started and not ended. With a reversed pair, say start April 10 and end April 1, no instant can be both at or after April 10 and at or before April 1. So a reversed window never runs without any extra check. I leave the explicit order test out of `runsAt` rather than repeat a condition that cannot change the result.

`hasOrderedWindow` is still worth exposing on its own. A caller validating input wants to reject such a pair before saving it, not just observe that it never runs. I define it as true when either bound is missing or start is not after end. Equal bounds form a one-instant window, which is consistent with the inclusive edges.

Overlap is where the order check is genuinely needed. I test the two standard disjointness conditions: this starts after the other ends, or the other starts after this ends. A missing bound on either side cannot cause disjointness.

Without an explicit guard, a reversed window can wrongly report overlap. Take this promotion as April 10 to April 1 and the other as March 1 to May 1. April 10 is not after May 1, and March 1 is not after April 1, so the disjointness test alone says they overlap. But the reversed window contains no instants at all. So `overlaps` first returns false when either window is not ordered, and only then applies the disjointness test.

Windows that merely touch overlap. For example, one ending at March 31 23:59:59 and one starting at that same instant both run at that instant under the inclusive reading. This follows from using strict `after` comparisons.

A concrete pair shows the difference from today. Take a promotion with `startTime` March 1 00:00 and `endTime` March 31 23:59:59.

- For the instant March 31 23:59:59, nothing in the bean can answer today. Under the new lines, `hasStartedBy` is true, `hasEndedBy` is false because the end is not before the instant, and `runsAt` is true.
- For April 1 00:00, `hasEndedBy` becomes true and `runsAt` is false.
- With `endTime` left null, the same April instant gives `runsAt` true, because the promotion never ends.

Null arguments need a decision. If the instant were null, `hasStartedBy` would behave differently depending on whether `startTime` happened to be null. With a null start it would short-circuit and return true; otherwise `Date.after` would throw. That is a confusing, data-dependent failure. I make each method that takes an argument fail the same way up front with `Objects.requireNonNull`, which needs `java.util.Objects` imported next to the other `java.util` imports. A null instant is a caller bug, not a promotion state, so failing consistently is right here. `runsAt` gets the check through the two methods it calls.

I name the methods so that they do not look like bean properties:

- `hasStartedBy`, `hasEndedBy`, `runsAt` and `overlaps` take arguments;
- `hasOrderedWindow` starts with neither `get` nor `is`.

Property-based serializers therefore do not pick them up, and the serialized shape of the bean stays exactly what it is. The class stays `Serializable` with the same fields and the same `serialVersionUID`. No field, getter or setter changes, so the conversion code that copies values in and out keeps compiling and keeps getting the same values.

Several comments have to follow the code:

- The class header says the bean does no derivation. That becomes untrue in spirit, so I amend it to mention the window checks while keeping the statement that setters store their argument as given.
- The `startTime` comment currently tells readers that code comparing the dates must handle nulls and reversed order itself. It should now say the setters are still independent, and point to the checks that handle both cases.
- The comment on the Date getters stays true. I extend it to note that the checks read the fields at the moment of the call, since a mutated returned Date changes their answers too.

I considered rejecting reversed pairs in the setters instead. But the two setters are called one after another during conversion, and validating there would make the outcome depend on call order. It would also break the conversion path, which copies whatever the entity holds. Keeping the setters dumb and the queries explicit avoids both problems.

Tests should pin these cases:

- the inclusive edges at exactly `startTime` and exactly `endTime`;
- open bounds on either side;
- a reversed window never running and never overlapping, including the March-to-May example above;
- touching windows overlapping;
- disjoint windows not overlapping;
- a null instant or a null other promotion throwing regardless of which bounds are set.

@@ -2,13 +2,16 @@
  * Serializable bean for a promotion set. It holds an id, type and status codes, a title and two
  * description texts, a belong code, limitDay, four Date stamps, the optId and setId references,
  * and the list of MallSetPromotionItem entries attached to it. The bean does no validation or
- * derivation. Each setter stores its argument as given, and the child items are held by reference
- * in promotionItems.
+ * derivation on its fields. Each setter stores its argument as given, and the child items are held
+ * by reference in promotionItems. On top of the stored startTime and endTime it answers questions
+ * about the promotion's time window: whether it has started or ended at an instant, whether the
+ * stored pair is ordered, whether it runs at an instant, and whether it overlaps another promotion.
  */
 package com.bravero.webser.mall.opt.coupons;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.io.Serializable;
 
 public class MallSetPromotion implements Serializable {
@@ -97,7 +100,8 @@
 
     /**
      * The Date getters return the stored objects themselves, so a caller that mutates a returned
-     * Date alters this bean.
+     * Date alters this bean. The window checks read the fields at the moment they are called, so
+     * such a mutation also changes their answers.
      */
     private Date addTime;
 
@@ -120,8 +124,10 @@
     }
 
     /**
-     * startTime and endTime have independent setters and nothing here ties them together. Code
-     * comparing them must handle a null value and a pair in reversed order.
+     * startTime and endTime still have independent setters, so a null value or a pair in reversed
+     * order can be stored. The window checks (hasStartedBy, hasEndedBy, hasOrderedWindow, runsAt,
+     * overlaps) handle both: a null bound is open, both bounds are inclusive, and a reversed pair
+     * is a window that contains no instant.
      */
     private Date startTime;
 
@@ -133,6 +139,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether the promotion has begun at the given instant. A null startTime means the
+     * promotion has no lower bound and counts as started; an instant equal to startTime counts as
+     * started. The instant must not be null.
+     */
+    public boolean hasStartedBy(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return startTime == null || !startTime.after(instant);
+    }
+
     private Date endTime;
 
     public Date getEndTime() {
@@ -143,6 +159,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the promotion is over at the given instant. A null endTime means the
+     * promotion has no upper bound and never ends; an instant equal to endTime still counts as
+     * running, so the promotion is over only once the instant is strictly after endTime. The
+     * instant must not be null.
+     */
+    public boolean hasEndedBy(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return endTime != null && endTime.before(instant);
+    }
+
+    /**
+     * Reports whether startTime and endTime describe a usable window. A window with either bound
+     * missing is ordered; a window whose startTime lies after its endTime is not, and such a
+     * promotion never runs. Equal bounds form a window of a single instant.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
     private Long optId;
 
     public Long getOptId() {
@@ -176,4 +212,31 @@
     public void setPromotionItems(List<MallSetPromotionItem> promotionItems) {
         this.promotionItems = promotionItems;
     }
+
+    /**
+     * Reports whether the promotion runs at the given instant: it has started by the instant and
+     * has not yet ended. A reversed window never runs, since no instant lies both at or after its
+     * startTime and at or before its endTime. The instant must not be null.
+     */
+    public boolean runsAt(Date instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
+    /**
+     * Reports whether this promotion's window shares at least one instant with the other
+     * promotion's window. Missing bounds are treated as open, a reversed window shares no instant
+     * with anything, and windows that only touch at a common bound overlap. The other promotion
+     * must not be null.
+     */
+    public boolean overlaps(MallSetPromotion other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasOrderedWindow() || !other.hasOrderedWindow()) {
+            return false;
+        }
+        boolean thisStartsAfterOtherEnds = startTime != null && other.endTime != null
+                && startTime.after(other.endTime);
+        boolean otherStartsAfterThisEnds = other.startTime != null && endTime != null
+                && other.startTime.after(endTime);
+        return !thisStartsAfterOtherEnds && !otherStartsAfterThisEnds;
+    }
 }
